The users test only ever saves an account with a single level ticked, so it never shows that several ticked boxes end up as several set digits in one record. Its login check is also one-sided: the only account it signs in with has level1 unset, so the only value it ever sees for the login form's lev1 is "0". An account with level1 granted is never signed in, so nothing checks that a second login replaces the first user's details. The test should also save an account with several levels, check every digit, and sign in as that account after the first.

Today the test adds accounts through a private add helper that clicks jLabel4, types a name and password, ticks exactly one checkbox named by its level argument, and clicks jLabel5. Every account in the scenario therefore carries a single 1 among its thirteen digits: cnt_u1 and cnt_u9 get "0100000000000", cnt_u2 gets "0000000100000". The only place more than one box changes is the update of cnt_u2, and even there level8 is cleared and level13 set, leaving one digit again.

The login part of the test signs in as cnt_u1 with cntp1 and asserts Frmlogin.myname is "cnt_u1", Frmlogin.lev1 is "0", and that a FrmMain is showing. Because cnt_u1 has level1 unset, the assertion on lev1 could be satisfied by a field that is never filled in at all, or that defaults to "0". The test also never signs in a second time, so the fact that these fields are static, and must be overwritten by a later login, is not exercised.

I want two things. First, the add helper should accept any number of level names, so a single call can tick several boxes before saving. Second, the scenario should include an account with several levels, including level1, and sign in as it after cnt_u1, checking that lev1 then reads "1" and myname reads the new name.

For the helper, I turn the last parameter into a varargs String... levels and tick each named box in a loop, each inside its own Ui.run call as the single tick is today. The existing calls pass one level and keep compiling and behaving exactly as before, and the empty-name case still passes "level2". I considered a second helper for multi-level accounts, but the one-box and many-box cases differ only in how many boxes are ticked, so a second helper would duplicate the clicks on jLabel4 and jLabel5 for nothing. The loop variable in an enhanced for is effectively final per iteration, so the lambda may capture it.

The new account is cnt_u3 with password cntp3 and levels level1, level5 and level13. It is added after cnt_u2, so the collected messages gain one more "Saved Successfully" at the end, making six entries. Under the ordered select, the rows become cnt_u1 "0100000000000", cnt_u2 "0000000100000", cnt_u3 "1000100000001" and cnt_u9 "0100000000000". That middle string sets the first, fifth and thirteenth digits, which pins both ends of the concatenation at once and one place in the middle. The name matches the cleanup pattern 'cnt\\_u%', so it is removed before and after the test like the others.

The browse loop steps with btnnext until txtname reads cnt_u2, and is capped at 100 clicks. Adding cnt_u3 does not change which record it stops at, so the update and delete of cnt_u2 are untouched. After the delete, though, the remaining names are cnt_u1, cnt_u3 and cnt_u9, so that assertion has to list the new account. The message list for update and delete stays "Data Updeted", "Are You Sure", "User Deleted".

The login steps, which build a Frmlogin on the EDT, type the name and password and click jBlogin, would now be needed twice, so I move them into a small logIn helper next to label. The first login and its three assertions stay as they are. Between the two logins I call Ui.closeAll, which the teardown already uses and which probably disposes every open window. That way the FrmMain showing after the second login must have been opened by that login and not left over from the first.

The second login signs in as cnt_u3 with cntp3, and then myname must be "cnt_u3", lev1 must be "1" and a FrmMain must be showing. With the present lines there is no account whose lev1 would read "1", so a form that never copied level1 into lev1 would pass. With the new lines the value has to change from "0" to "1" between the two logins. That can only happen if the login form reads the column and overwrites the static field. I use a password of its own rather than cntp1, so the login is not satisfied by whichever account happens to share a password. cnt_u9 already shares cntp1 with cnt_u1.

One edge case is whether jLabel4 clears the boxes before a new entry. The existing assertion already depends on it, since cnt_u2 comes out with only level8 right after an entry with level2. So cnt_u3 gets only the three boxes it names. Another is that closing all windows mid-test might also reset static state on the login form. If it did, the second login would still have to set the fields again, so the assertions would stay meaningful.

The file's header comment says the test logs in as one of the accounts, and the class comment lists only single-level adds. Both become false, so I reword them to mention several levels and two logins. I also extend the comment on the row assertion to say that each ticked box sets its own digit, and I put a comment over the second login explaining why the windows are closed first. No existing check is loosened. Every original assertion is kept, and the three that list rows or messages gain only the new account.

@@ -1,6 +1,7 @@
 /*
  * Drives the users form through adding, browsing, updating and deleting accounts named cnt_u...,
- * then logs in as one of them. Its labels serve as buttons and are clicked by dispatching mouse
+ * then logs in as two of them, one without level1 and one with it. An account may be saved with
+ * several levels ticked at once. Its labels serve as buttons and are clicked by dispatching mouse
  * events. Each user's 13 level columns are read back as one 0/1 string. The form's messages are
  * collected through Ui.takeMessages and compared in order. Test users are deleted before the test
  * and after it.
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Users are added (a used name refused, a used password not), browsed, updated, deleted, and log in. */
+/**
+ * Users are added (a used name refused, a used password not, several levels at once), browsed, updated,
+ * deleted, and log in one after another.
+ */
 class FrmUsersTest {
 
     @AfterEach
@@ -47,11 +51,15 @@
         add(form, "cnt_u9", "cntp1", "level2");
         add(form, "", "cntp9", "level2");
         add(form, "cnt_u2", "cntp2", "level8");
+        // Several boxes ticked before saving are all stored in the one record.
+        add(form, "cnt_u3", "cntp3", "level1", "level5", "level13");
         assertEquals(List.of("Saved Successfully", "This Account Already Exist", "Saved Successfully",
-                "Please Insert Username And Password", "Saved Successfully"), Ui.takeMessages());
-        // Ticking level2 sets the second digit, giving "0100000000000"; level8 sets the eighth.
+                "Please Insert Username And Password", "Saved Successfully", "Saved Successfully"),
+                Ui.takeMessages());
+        // Ticking level2 sets the second digit, giving "0100000000000"; level8 sets the eighth. Each
+        // ticked box sets its own digit, so level1, level5 and level13 give "1000100000001".
         assertEquals(List.of(List.of("cnt_u1", "0100000000000"), List.of("cnt_u2", "0000000100000"),
-                List.of("cnt_u9", "0100000000000")),
+                List.of("cnt_u3", "1000100000001"), List.of("cnt_u9", "0100000000000")),
                 Ui.rows("select name, concat(level1,level2,level3,level4,level5,level6,level7,level8,level9,"
                         + "level10,level11,level12,level13) from users where name like 'cnt\\_u%' order by name"));
 
@@ -70,25 +78,33 @@
                 + "level6,level7,level8,level9,level10,level11,level12,level13) from users where name='cnt_u2'"));
         // Deletes the loaded record; the confirmation text shows up among the collected messages.
         label(form, "jLabel9");
-        assertEquals(List.of(List.of("cnt_u1"), List.of("cnt_u9")),
+        assertEquals(List.of(List.of("cnt_u1"), List.of("cnt_u3"), List.of("cnt_u9")),
                 Ui.rows("select name from users where name like 'cnt\\_u%' order by name"));
         assertEquals(List.of("Data Updeted", "Are You Sure", "User Deleted"), Ui.takeMessages());
 
-        Frmlogin login = Ui.edt(Frmlogin::new);
-        Ui.type(login, "txtname", "cnt_u1", "txtpass", "cntp1");
-        Ui.click(login, "jBlogin");
+        logIn("cnt_u1", "cntp1");
         // The login form keeps the signed-in user in static fields; lev1 is the level1 digit of
         // cnt_u1, which is 0.
         assertEquals("cnt_u1", Frmlogin.myname);
         assertEquals("0", Frmlogin.lev1);
         assertEquals(true, Ui.showing(FrmMain.class) != null);
+
+        // Closes the first session's windows, then signs in as cnt_u3, whose level1 digit is 1, so the
+        // static fields must be replaced rather than left from cnt_u1.
+        Ui.closeAll();
+        logIn("cnt_u3", "cntp3");
+        assertEquals("cnt_u3", Frmlogin.myname);
+        assertEquals("1", Frmlogin.lev1);
+        assertEquals(true, Ui.showing(FrmMain.class) != null);
     }
 
-    private void add(FrmUsers form, String name, String pass, String level) throws Exception {
-        // jLabel4 starts a new entry and jLabel5 saves it.
+    private void add(FrmUsers form, String name, String pass, String... levels) throws Exception {
+        // jLabel4 starts a new entry, each named level box is ticked, and jLabel5 saves it.
         label(form, "jLabel4");
         Ui.type(form, "txtname", name, "txtpass", pass);
-        Ui.run(() -> ((JCheckBox) Ui.get(form, level)).setSelected(true));
+        for (String level : levels) {
+            Ui.run(() -> ((JCheckBox) Ui.get(form, level)).setSelected(true));
+        }
         label(form, "jLabel5");
     }
 
@@ -98,4 +114,11 @@
         // A single click event sent straight to the label reaches its mouse listeners.
         Ui.run(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
     }
+
+    /** Opens a fresh login form and signs in with the given name and password. */
+    private void logIn(String name, String pass) throws Exception {
+        Frmlogin login = Ui.edt(Frmlogin::new);
+        Ui.type(login, "txtname", name, "txtpass", pass);
+        Ui.click(login, "jBlogin");
+    }
 }
